A card-generation run announces success whenever the batch returns without an exception, even if some cards have not been created. The completion callback is told in the same moment that cards remain, so the user reads a success message for an unfinished batch. A batch that returns with cards left should be recorded as failed, with a message saying it was cancelled or stopped early. In addition, the status of any cancelled, interrupted or failed run should say how many cards were created and how many remain, so the user can decide whether to resume. When nothing remains, the existing messages should stay as they are.

In generate, the only test for success is that an.run() comes back without throwing. As soon as withContext returns, LoggerHelper.setStatus announces that the cards were created and added to stock. Nothing at that point asks whether the batch is complete. Yet the finally block passes !LoggerHelper.hasRemaining() and LoggerHelper.remainingCount() to onComplete, so this class already has a notion of an unfinished batch. It just does not use that notion when it chooses the status.

Take a batch of 20 cards where run() returns after 12, with LoggerHelper counting 8 as remaining. Today the status is the success text with the number 12 in it, this code leaves LoggerHelper.failed untouched, and onComplete receives false and 8. The status and the callback contradict each other. A user cancel can probably take the same route, if the blocking run notices cancellable.cancelled and simply leaves its loop. I should confirm that in CardBatchCoroutine, but the check is right whichever way it stops.

So a normal return has to be split into three cases. If hasRemaining() is false, the existing success text stands. If cards remain and cancellable.cancelled is true, the run was cancelled, and I can reuse the wording that the general catch already has for that situation. Otherwise the batch stopped early for some other reason, and it needs a new message that invites a retry. Completeness comes before the cancelled flag on purpose: a cancel that arrives after the last card has not cost the user anything, so that run is still a success, as it is now.

The second gap is in the messages for stopped runs. They say that progress was saved, and the connection message even asks the user to retry for the remaining cards, but none of them gives a number. Both numbers are at hand through createdCount and remainingCount(). With an IOException after 5 of 20 cards, the status today is only the lost-connection sentence. With the change, the same sentence is followed by a parenthesis giving 5 created and 15 remaining.

I want one private helper, markStopped, that sets failed and writes the reason with the counts. Both catch blocks and the two new unfinished cases can go through it, so no path can set the status and forget the flag. The alternative is to throw an exception from the try block when cards remain and let the general catch deal with it. I prefer not to, because that catch also assigns networkFailure, and a run that returned normally may have set that flag itself. For the same reason the helper leaves networkFailure alone, and the general catch remains the one place here that assigns it.

The counts should appear only when hasRemaining() is true. A failure before the batch has recorded any plan would probably show zero created and zero remaining, which tells the user nothing and looks like a finished job. In that case the reason goes out exactly as it does now, including the exception's own message when it has one.

The finally block needs no change. The callback arguments are already correct, and the order of release, generating flag, finishedRuns and onComplete stays. One thing for callers to notice is that failed now becomes true for a run that returned with cards left. That matches the false that onComplete already receives, though any screen that reads failed is worth a look. Any code that compares the status text exactly would also need checking, since stopped runs now carry a suffix.

Tests should pin down a full return, which keeps the success text and does not set failed, and a return with 8 remaining, both with and without the cancelled flag. They should also cover an IOException with cards remaining, where networkFailure is true and the counts follow the sentence, and an exception with nothing remaining, where the message has no suffix. In each case onComplete should fire once with the same arguments as today.

@@ -1,7 +1,9 @@
 /*
  * Runs one card-generation batch on the IO dispatcher and records how it ended in LoggerHelper's
  * status text and flags. Success, cancellation and other failures each set their own status
- * message. The finally block then releases the router hold when notifyRouter is set, clears the
+ * message. A run that returns with cards still outstanding is recorded as stopped rather than as a
+ * success, and the status of a stopped run also says how many cards were created and how many
+ * remain. The finally block then releases the router hold when notifyRouter is set, clears the
  * generating flag, bumps the finished-run count and reports to onComplete.
  */
 package unnamed
@@ -31,16 +33,21 @@
                 an.run()
             }
             
-            LoggerHelper.setStatus(
-                "تم إنشاء " + LoggerHelper.createdCount.getIntValue() + " كرت على الميكروتك وإضافتها للمخزون"
-            )
+            // A normal return alone does not prove that the batch is complete, so it counts as a
+            // success only when no cards remain. That check comes first: a cancel that arrives
+            // after the last card does not turn a finished batch into a cancelled one.
+            when {
+                !LoggerHelper.hasRemaining() -> LoggerHelper.setStatus(
+                    "تم إنشاء " + LoggerHelper.createdCount.getIntValue() + " كرت على الميكروتك وإضافتها للمخزون"
+                )
+                cancellable.cancelled -> markStopped("تم إلغاء التوليد؛ حُفظ التقدم للمراجعة")
+                else -> markStopped("توقف التوليد قبل اكتمال الدفعة؛ أعد المحاولة لاستكمال الكروت المتبقية")
+            }
         } catch (e: CancellationException) {
             // Cancellation is handled here and not rethrown, so generate returns normally after
             // marking the run failed.
-            LoggerHelper.failed.value = true
-            LoggerHelper.setStatus("تم إلغاء التوليد؛ حُفظت الكروت المنفّذة والتقدم للمراجعة")
+            markStopped("تم إلغاء التوليد؛ حُفظت الكروت المنفّذة والتقدم للمراجعة")
         } catch (e: Exception) {
-            LoggerHelper.failed.value = true
             // Only counts as a network failure when the task was not cancelled, so an IOException
             // caused by a user cancel is not reported as a lost connection.
             val z = !cancellable.cancelled && e is IOException
@@ -52,7 +59,7 @@
                 e is IOException -> "انقطع الاتصال أو تعذّر الوصول للراوتر. حُفظ التقدم؛ أعد المحاولة لاستكمال الكروت المتبقية."
                 else -> e.message ?: "تعذّر توليد الكروت؛ حُفظ التقدم للاستكمال"
             }
-            LoggerHelper.setStatus(s)
+            markStopped(s)
         } finally {
             if (notifyRouter) {
                 GenerationControl.release(context, "router")
@@ -66,4 +73,22 @@
             onComplete?.invoke(!LoggerHelper.hasRemaining(), LoggerHelper.remainingCount())
         }
     }
+
+    // Records a run that ended before it was complete: marks it failed and shows the reason. The
+    // networkFailure flag is left to the caller, which knows whether an exception caused the stop.
+    private fun markStopped(reason: String) {
+        LoggerHelper.failed.value = true
+        LoggerHelper.setStatus(withProgress(reason))
+    }
+
+    // Appends the created and remaining counts to the reason. With nothing remaining, for example
+    // when the run failed before any work was recorded, the reason is returned unchanged.
+    private fun withProgress(reason: String): String {
+        if (!LoggerHelper.hasRemaining()) {
+            return reason
+        }
+        val created = LoggerHelper.createdCount.getIntValue()
+        val remaining = LoggerHelper.remainingCount()
+        return "$reason (أُنشئ $created كرت، والمتبقي $remaining)"
+    }
 }
